When the camera's audio is AAC, some downloaded videos never show up in the phone album. A recording that has just been converted to MP4 is held back as though another conversion were still coming. A downloaded MP4 whose conversion fails is dropped with only a log entry. Both should end up in the album, while MP4s still waiting for conversion stay held back as today.

syncAlbum picks what to do from the path. For any path containing .MP4 or .mp4 it asks isAACAudio(), and when that is true it only logs that the video is not synced yet. That is right for a file fresh from the camera, because a conversion step is meant to save a better copy later. The method cannot tell such a file from one whose conversion is already over, and that is the cause of the first loss: the success callback that deletes the backup hands its finished file to the same syncAlbum.

Take a filePath of /x/b.mp4 with AAC audio. Under the present lines the file exists, the path contains .mp4, isAACAudio() is true, and the thread ends after a log line. Nothing is queued to come back for it, as far as I can tell, since the later MP4 step probably works from the downloaded files and not from conversion output. With the new lines the call passes false for holdBackAac, so the condition is false and saveVideoToAlbum runs. The second loss is a downloaded /x/clip.MP4 whose own conversion fails: the error callback logs any exception, then completes the emitter if this was the last entry, and never offers the original to the album. Now it calls syncAlbum(localFileData, false), and the original is saved.

I want the caller to state whether a later step exists, because only the caller knows. Dropping the AAC check altogether would save unconverted MP4s immediately and probably leave two copies of each in the album. Calling saveVideoToAlbum directly from both callbacks would work, but it would repeat the existence check, the thread and the "Ro" comparison in each. A second form of syncAlbum with a flag keeps all of that in one place, and the one-argument form passes true, so its existing callers get the same decision as before.

On the failure side the new call sits after the try block, so it still runs when restoring the backup throws. It stays inside the block that precedes the completion check, which I take to be guarded by the source still existing; syncAlbum checks existence again on its own thread anyway, so a missing file is skipped quietly. Saving an original with AAC audio is a compromise, as some phones may handle it less well than a converted copy, but a video in the album beats none. The else branch can now be reached with AAC audio, so its comment and its log text, which both say the audio is not AAC, have to be reworded. That log text is the only other difference.

A test should pin down four cases with isAACAudio() true or false: a finished conversion is saved in both; a failed MP4 conversion saves the original when true; a plain one-argument call on an MP4 saves nothing when true; and the same call saves once when false.

@@ -405,7 +405,9 @@
                                 if (file_del.exists()) {
                                     file_del.delete();
                                 }
-                                syncAlbum(new File(filePath));
+                                // The output is an MP4 that no later step converts again, so it
+                                // must not be held back when the audio is AAC.
+                                syncAlbum(new File(filePath), false);
                             } catch (Exception e) {
                                 LogHelper.logError(e.getMessage());
                             }
@@ -512,6 +514,9 @@
                                 } catch (Exception e) {
                                     LogHelper.logError(e.getMessage());
                                 }
+                                // No later step saves this video once its conversion has failed,
+                                // so the original goes to the album instead.
+                                syncAlbum(localFileData, false);
                             }
                             if (finalI == mDataSources.size()) {
                                 emitter.onComplete();
@@ -598,23 +603,32 @@
     }
 
     /**
-     * Saves one file to the album on a background thread, choosing by path: MP4 is saved only when
-     * the audio is not AAC, MOV and TS are saved as video, and anything else is saved as an image.
+     * Saves one downloaded file to the album; an MP4 is held back when the audio is AAC, because
+     * its conversion is still to come.
      */
     private void syncAlbum(File file) {
+        syncAlbum(file, true);
+    }
+
+    /**
+     * Saves one file to the album on a background thread, choosing by path: MP4, MOV and TS are
+     * saved as video, and anything else is saved as an image. With holdBackAac, an MP4 is skipped
+     * when the audio is AAC; pass false when no later step will save the file.
+     */
+    private void syncAlbum(File file, boolean holdBackAac) {
         new Thread(() -> {
             // Missing or null files are skipped silently, so callers may pass a path that a
             // conversion never produced.
             if (file == null || !file.exists()) return;
 
             if (file.getAbsolutePath().contains(".MP4") || file.getAbsolutePath().contains(".mp4")) {
-                //判断是否有AAC音频
-                if (isAACAudio()) {
+                //判断是否需要等待AAC音频转码
+                if (holdBackAac && isAACAudio()) {
                     //AAC音频的视频 先不同步
                     LogHelper.logInfoTagged(TAG, "是AAC音频的视频 先不同步");
                 } else {
-                    //非AAC音频且是MP4视频格式的 同步
-                    LogHelper.logInfoTagged(TAG, "不是AAC音频的视频 先同步mp4视频");
+                    //非AAC音频 或者不再需要转码的MP4视频 同步
+                    LogHelper.logInfoTagged(TAG, "不需要等待转码的视频 同步mp4视频");
                     ToolUtil.saveVideoToAlbum(DashCamApplication.getContext(), file.getAbsolutePath(), TextUtils.equals(FileName, "Ro"));
                 }
             } else if (file.getAbsolutePath().contains(".MOV") || file.getAbsolutePath().contains(".mov")) {
